Let callers look up elements by namespace as well as by written name. Today every lookup in XmlUtils compares the name exactly as the document spells it, prefix included. If a sender binds the same namespace to another prefix, or makes it the default, the caller silently gets empty results or differently named keys. The value lookups, the first-value lookup and the record lookup should each also accept a namespace URI with a local name, including "no namespace" and "any namespace". Records read this way should be keyed by upper-cased local name. Existing calls must return what they return today.

The lookups here all work on the name as written. getElementValues asks the document for getElementsByTagName(elementName), and getElements compares first.getNodeName() with parent. Both use the qualified name, so whatever prefix the sender chose is part of the match. In XML the prefix is only a local abbreviation for a namespace URI, and two documents that mean the same thing may spell it differently.

Take a document whose root is o:orders with xmlns:o="urn:shop", holding one o:order that holds o:id with the text 7. Today getElements(doc, "o:order") gives one map with the key O:ID and the value 7. If the sender switches the prefix to p and keeps the URI, the same call gives an empty list, because "p:order" does not equal "o:order". Nothing signals a problem; the data just appears to be missing.

getFirstValueOfTag hides it further. It takes the list from getElementValues and, as its own comment says, returns an empty string when the tag is absent. For the p document, a request for "o:id" therefore looks just like a document with no id at all. A caller can only guard against this by trying every prefix it can think of, which never ends.

What I want is a second form of each lookup that takes a namespace URI and a local name. With it, getElements(doc, "urn:shop", "order") gives one map with ID mapped to 7 for the o document, for the p document, and for one that makes urn:shop the default namespace. getFirstValueOfTag(doc, "urn:shop", "id") should likewise find 7 in all three.

The tempting shortcut is to make the present methods ignore prefixes. I reject that, because it changes results for callers who rightly pass a qualified name today, and it mixes elements from different namespaces that share a local name. Stripping the prefix from the string before comparing has the same fault and still never looks at the URI. Separate signatures with an extra String parameter leave the old ones intact and let the caller say what is meant.

For the value lists, the DOM already has the right operation: getElementsByTagNameNS takes a URI and a local name, treats a null URI as no namespace, and accepts "*" for any. So I only need to separate choosing the nodes from reading them. The loop that reads values moves under a private getNodeValues that takes a NodeList, and both public forms hand it their list. The old form still passes the result of getElementsByTagName, so it reads the same nodes through the same loop.

getElementsValues gets a matching form which runs through the requested local names and stores each list under the name that was asked for. The keys are thus the caller's own strings, as they are in the existing method, and one URI applies to the whole request. A caller who needs two namespaces can call it twice, which seems clearer than a list of pairs.

getElements is harder, because it walks the children of a node instead of asking the DOM for a list. I considered copying its nested loops for the namespace form, but the two copies would drift apart. Instead both public forms delegate to one private method with a byNamespace flag, and the flag is consulted in just two places: when deciding whether a child matches, and when choosing its key. With the flag false, both expressions are the getNodeName calls used at present, so existing callers see the same records.

The key matters as much as the match. If I matched by URI but kept getNodeName for the keys, the records would still say O:ID in one document and P:ID in the other, and the caller would be back to guessing. So the namespace form takes the key from getLocalName. Nodes that are not elements, such as comments and text, have no local name, hence the null check before the "#text" comparison. The name-based form skips only "#text", so a comment inside a record still becomes an entry there, and I leave that as it is.

There is a choice about the children of a matched record. I could insist that they share the URI of the parent, but schemas often qualify only the outer elements and leave the inner ones in no namespace, and a strict rule would give no map at all for those documents. So every child element counts, whatever its namespace. The price is that two children with the same local name land on one key and the later one wins. A repeated child name ends up in the same HashMap entry today, so this is a familiar limit, and I state it in the comment on the method.

The match in getElements needs its own small test, since no DOM call covers direct children only. isNamed compares the local name first and then the URI. It has to agree with getElementsByTagNameNS, otherwise the same arguments would find an element through one lookup and miss it through another. So "*" accepts everything, and a null or zero-length URI accepts only nodes whose namespace is null. I expose the "*" as ANY_NAMESPACE so that callers need not know the DOM convention.

One precondition deserves a sentence in the class comment: local names and URIs exist only if the parser was run with namespace support. As far as I know getXMLDocument does this, and it is still worth confirming. A Document built elsewhere without that support has null local names, and the new lookups then find nothing instead of failing. TextUtils calls XmlUtils.getXMLDocument(data, null); I add no further form of that method, so the null there stays unambiguous.

The new forms have to sit beside the old ones without confusing overload resolution. Each public addition takes three arguments where its neighbour takes two, so no existing call can bind to a different method, even with a null argument. The file uses raw ArrayList and HashMap in its signatures, and I keep to that; bringing in generics here would be a separate matter.

A test should parse the three spellings of the order document and require equal results from each namespace lookup. It should check that a different URI finds nothing, that null finds only elements without a namespace, and that ANY_NAMESPACE finds both kinds. For getElements it should include a record with a comment and an unqualified child, expecting the child under its upper-cased local name and no entry for the comment. Finally it should pin the old forms: "o:order" still yields the key O:ID, and still finds nothing in the p document.

@@ -17,7 +17,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Parses XML and reads values out of the parsed document.
+ * <p>
+ * Without a namespace URI, elements are looked up by their name as written in
+ * the document, prefix included. With a namespace URI, the URI and the local
+ * name are compared and the prefix does not matter; a <code>null</code> URI
+ * then stands for elements in no namespace. This needs a document parsed with
+ * namespace support, as getXMLDocument returns it.
+ */
 public final class XmlUtils {
+
+	/** Namespace URI that matches every element, in a namespace or not */
+	public static final String ANY_NAMESPACE = "*";
 
 	private static String className = new XmlUtils().getClass().getName();
 
@@ -114,8 +126,29 @@
 	 * @param elementName
 	 */
 	public static ArrayList getElementValues(Document doc, String elementName) {
+		return getNodeValues(doc.getElementsByTagName(elementName));
+	}
+
+	/**
+	 * return the values of the elements called <code>localName</code> in the
+	 * namespace <code>namespaceUri</code>, whatever their prefix
+	 * 
+	 * @param doc
+	 * @param namespaceUri
+	 *            - null for no namespace, {@link #ANY_NAMESPACE} for any
+	 * @param localName
+	 */
+	public static ArrayList getElementValues(Document doc,
+			String namespaceUri, String localName) {
+		return getNodeValues(doc.getElementsByTagNameNS(namespaceUri,
+				localName));
+	}
+
+	/**
+	 * return the value of each node in <code>list</code>, in the same order
+	 */
+	private static ArrayList getNodeValues(NodeList list) {
 		ArrayList values = new ArrayList();
-		NodeList list = doc.getElementsByTagName(elementName);
 		int len = list.getLength();
 		Node temp = null;
 		String value = null;
@@ -149,6 +182,27 @@
 	}
 
 	/**
+	 * return the values of each of <code>localNames</code> in the namespace
+	 * <code>namespaceUri</code>, keyed by local name
+	 * 
+	 * @param doc
+	 * @param namespaceUri
+	 *            - null for no namespace, {@link #ANY_NAMESPACE} for any
+	 * @param localNames
+	 */
+	public static HashMap getElementsValues(Document doc,
+			String namespaceUri, ArrayList localNames) {
+		HashMap values = new HashMap();
+		int len = localNames.size();
+		for (int i = 0; i < len; i++) {
+			String localName = (String) localNames.get(i);
+			values.put(localName,
+					getElementValues(doc, namespaceUri, localName));
+		}
+		return values;
+	}
+
+	/**
 	 * return an ArrayList (String) from text with element initiate with
 	 * <code>principalElement</code>
 	 * 
@@ -173,6 +227,28 @@
 	}
 
 	public static ArrayList getElements(Document doc, String parent) {
+		return getElements(doc, null, parent, false);
+	}
+
+	/**
+	 * return a HashMap for each child of the document element that is called
+	 * <code>parent</code> in the namespace <code>namespaceUri</code>. It holds
+	 * the text of all child elements, of any namespace, keyed by upper-cased
+	 * local name; of children with the same local name the last one is kept.
+	 * 
+	 * @param doc
+	 * @param namespaceUri
+	 *            - null for no namespace, {@link #ANY_NAMESPACE} for any
+	 * @param parent
+	 *            - local name, without prefix
+	 */
+	public static ArrayList getElements(Document doc, String namespaceUri,
+			String parent) {
+		return getElements(doc, namespaceUri, parent, true);
+	}
+
+	private static ArrayList getElements(Document doc, String namespaceUri,
+			String parent, boolean byNamespace) {
 		ArrayList result = new ArrayList();
 		// The document element is taken as root.
 		Node nodeRoot = doc.getDocumentElement();
@@ -185,14 +261,18 @@
 		int childLen = 0;
 		for (int i = 0; i < len; i++) {
 			first = nodeList.item(i);
-			if (first.getNodeName().equals(parent)) {
+			boolean matches = byNamespace ? isNamed(first, namespaceUri, parent)
+					: first.getNodeName().equals(parent);
+			if (matches) {
 				mapResult = null;
 				child = first.getChildNodes();
 				childLen = child.getLength();
 				for (int j = 0; j < childLen; j++) {
 					secondChild = child.item(j);
-					String keyElement = secondChild.getNodeName();
-					if (!keyElement.equals("#text")) {
+					// Only elements have a local name, other nodes give null.
+					String keyElement = byNamespace ? secondChild
+							.getLocalName() : secondChild.getNodeName();
+					if (keyElement != null && !keyElement.equals("#text")) {
 						if (mapResult == null) {
 							mapResult = new HashMap();
 							result.add(mapResult);
@@ -216,7 +296,24 @@
 	 * @param elementName
 	 */
 	public static String getFirstValueOfTag(Document doc, String elementName) {
-		ArrayList aLResult = getElementValues(doc, elementName);
+		return getFirstValue(getElementValues(doc, elementName));
+	}
+
+	/**
+	 * return the first value of <code>localName</code> in the namespace
+	 * <code>namespaceUri</code> as string
+	 * 
+	 * @param doc
+	 * @param namespaceUri
+	 *            - null for no namespace, {@link #ANY_NAMESPACE} for any
+	 * @param localName
+	 */
+	public static String getFirstValueOfTag(Document doc,
+			String namespaceUri, String localName) {
+		return getFirstValue(getElementValues(doc, namespaceUri, localName));
+	}
+
+	private static String getFirstValue(ArrayList aLResult) {
 		String result = "";
 		// Empty string when the tag is absent.
 		if (aLResult.size() > 0) {
@@ -262,4 +359,24 @@
 		return first;
 	}
 
+	/**
+	 * return true if <code>node</code> has this local name and namespace, by
+	 * the same rules as {@link Document#getElementsByTagNameNS}
+	 */
+	private static boolean isNamed(Node node, String namespaceUri,
+			String localName) {
+		String nodeName = node.getLocalName();
+		if (nodeName == null || !nodeName.equals(localName)) {
+			return false;
+		}
+		if (ANY_NAMESPACE.equals(namespaceUri)) {
+			return true;
+		}
+		String nodeUri = node.getNamespaceURI();
+		if (nodeUri == null) {
+			return namespaceUri == null || namespaceUri.length() == 0;
+		}
+		return nodeUri.equals(namespaceUri);
+	}
+
 }
